getFormatSize can show a size in the wrong unit. A size just below a unit boundary comes out with a number the unit should never reach: 1048575 bytes reads "1024.00KB" where "1.00MB" is expected, and the same happens just below the GB and TB boundaries. Negative sizes, such as the difference between two sizes, are never scaled at all, so -1536 reads "-1536B". The unit should always suit the number that is displayed, and a negative size should read like its positive counterpart with a minus sign. All other sizes must keep their present text.

getFormatSize divides the byte count by 1024 repeatedly and picks a unit by looking at the next larger quotient. If megaByte is below 1 it prints kiloByte as KB, if gigaByte is below 1 it prints megaByte as MB, and so on. The printed number is then rounded half up to two decimals. So the decision is made on the unrounded quotient, while the reader sees the rounded one.

Those two can disagree in a narrow band under each boundary. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the KB branch is taken. Rounding to two decimals then carries the number up to 1024.00, and the result is "1024.00KB". The Javadoc says the method stops at the first unit whose value is below 1024, and the text on screen contradicts that.

The band is small but exact. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and is fine. 1048571 bytes is 1023.9951171875 KB, which rounds to 1024.00. So the last five byte counts before one megabyte are affected. The band grows with the unit, because the same five thousandths of a unit cover far more bytes in MB and GB.

The second fault has the same root, a unit chosen from something other than the magnitude being shown. The first test is kiloByte < 1, a signed comparison, so every negative size satisfies it, however large. -1536 gives "-1536B" while 1536 gives "1.50KB". The comment even records this, but I see no reason in the code for a negative amount to be less readable than a positive one.

For the rounding fault I want the decision to use the very number that will be printed. Each of the KB, MB and GB branches first rounds its quotient, then asks whether the rounded magnitude is still below 1024. If it is, that rounded value is printed; if not, control falls through to the next unit. Deciding and printing from one BigDecimal means they cannot drift apart again.

An alternative is to keep comparing doubles and lower the threshold to about 1023.995. That would work for two decimals, but it encodes the rounding rule a second time as an odd literal, and anyone who later changes the scale would have to remember to change it too. Comparing after rounding needs no such knowledge.

Another choice is to collapse the branches into a loop over an array of unit names. It would be shorter, but it would rewrite the bytes and TB cases as well, and neither needs a new rounding rule. I prefer to keep the ladder of branches, which is easy to follow, and put the two shared steps into small private helpers, roundSize and fitsUnit.

With the new lines, 1048575 is rounded to 1024.00 in KB, fitsUnit returns false, and the MB step rounds 0.99999904… to 1.00, giving "1.00MB". A value that has just been carried out of one unit is at least 1023.995 of it, so it is at least 0.999995 of the next, which always rounds to 1.00. Nothing can therefore fall through and come out as "0.99MB" or similar.

The same reasoning holds at the higher boundaries. 1073741823 bytes gives "1024.00MB" today and becomes "1.00GB". 1099511627775 bytes gives "1024.00GB" today and becomes "1.00TB". TB has no larger unit to hand over to, so values of 1024 TB and above still print in TB.

For negative sizes, the bytes test takes the absolute value of kiloByte, and fitsUnit compares the absolute value of the rounded number. Without the second part, a negative value would always count as fitting in KB. I take the absolute value of the double rather than of the long, because Math.abs on Long.MIN_VALUE stays negative. BigDecimal.ROUND_HALF_UP rounds ties away from zero, so a negative size mirrors its positive counterpart exactly: -1536 becomes "-1.50KB" and -1048575 becomes "-1.00MB". Small negatives such as -1 or -1023 still print in bytes.

I keep the way the decimals are built. The KB, MB and GB branches construct the BigDecimal from Double.toString, and roundSize does the same, so sizes outside the boundary bands round as they do now. The TB branch builds straight from the double. I leave that alone on purpose: switching it could move the last digit for some extremely large sizes, and that is not what is being asked for.

Some comments have to follow. The Javadoc of getFormatSize needs to say that the rounded value decides the unit and that negative sizes are scaled too. The remark about Double.toString moves to the helper that now does that work. The header says the methods share no state apart from the orientation codes, and with a constant for the unit limit that is no longer accurate, so it should speak of constants in general.

The signature and the text format stay the same, with two decimals and no space before the unit. The callers I know of use the contact lookups and getDirection, which this leaves untouched. Whether any code compares or parses the text from getFormatSize still has to be checked, though a method like this probably only feeds labels.

A test should pin both sides of a boundary: 1048570 gives "1023.99KB", while 1048571 and 1048575 give "1.00MB". It should include the last byte before a gigabyte and before a terabyte, plus plain cases such as 0, 500, 1023, 1024 and 1536, which keep their results. For negatives, -1023 should stay "-1023B", -1024 should give "-1.00KB", -1536 should give "-1.50KB", and Long.MIN_VALUE should give "-8388608.00TB", which shows that the magnitude check holds at the far end of the range.

@@ -2,8 +2,8 @@
  * Static helpers for a video-stream feature: looking up a contact by phone number or account id
  * through two contact services with the current account token, mapping x/y sensor readings to one
  * of four orientation codes, formatting byte counts as readable sizes, and checking whether this
- * app's process is in the foreground. The methods share no state apart from the constant
- * orientation codes, so they can be called in any order.
+ * app's process is in the foreground. The methods share no state apart from constants, so they can
+ * be called in any order.
  */
 package com.lenovo.vcs.weaverth.videostream.common;
 
@@ -32,6 +32,11 @@
     private final static int PHONE_ORIENTATION_RIGHT = 2;
 
     private final static int PHONE_ORIENTATION_UP = 3;
+
+    /**
+     * A size whose displayed number reaches this limit belongs in the next larger unit.
+     */
+    private final static BigDecimal SIZE_UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * Returns null for a null or empty target, for a null service result, or when the lookup
@@ -137,41 +142,40 @@
     }
 
     /**
-     * Divides by 1024 step by step and stops at the first unit whose value is below 1024, keeping
-     * two decimals: 500 gives "500B" and 1536 gives "1.50KB". Any negative size stays in the bytes
-     * branch.
+     * Divides by 1024 step by step and stops at the first unit whose value, once rounded to the
+     * two decimals that are displayed, is below 1024: 500 gives "500B" and 1536 gives "1.50KB".
+     * Because the rounded value decides, 1048575 gives "1.00MB" and not "1024.00KB".
+     *
+     * A negative size is scaled by its magnitude and keeps its sign, so -1536 gives "-1.50KB".
      */
     public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         String result;
-        if (kiloByte < 1) {
+        // The magnitude is taken from the double, since Math.abs(Long.MIN_VALUE) is still negative.
+        if (Math.abs(kiloByte) < 1) {
             result = size + "B";
             return result;
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString rounds the shortest printed decimal, so 1.005 becomes
-            // 1.01; the raw binary value would round to 1.00.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            result = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "KB";
+        // The number that is checked is the number that is printed, here and for MB and GB below.
+        BigDecimal result1 = roundSize(kiloByte);
+        if (fitsUnit(result1)) {
+            result = result1.toPlainString() + "KB";
             return result;
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            result = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "MB";
+        BigDecimal result2 = roundSize(megaByte);
+        if (fitsUnit(result2)) {
+            result = result2.toPlainString() + "MB";
             return result;
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            result = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
+        BigDecimal result3 = roundSize(gigaByte);
+        if (fitsUnit(result3)) {
+            result = result3.toPlainString() + "GB";
             return result;
         }
 
@@ -179,6 +183,25 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         result = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
         return result;
+    }
+
+    /**
+     * Rounds a size to the two decimals that getFormatSize displays. Ties go away from zero, so a
+     * negative size rounds to the same digits as its positive counterpart.
+     */
+    private static BigDecimal roundSize(double value) {
+        // Building from Double.toString rounds the shortest printed decimal, so 1.005 becomes
+        // 1.01; the raw binary value would round to 1.00.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether an already rounded size can be displayed in its unit: 1023.99 and -1023.99
+     * can, while 1024.00 and -1024.00 have to move on to the next larger unit.
+     */
+    private static boolean fitsUnit(BigDecimal roundedSize) {
+        return roundedSize.abs().compareTo(SIZE_UNIT_LIMIT) < 0;
     }
 
     /**
